The book list screen trusts whatever launch values it is given. A user_page other than 1 or 2 opens a screen with no tabs and no title, although leaving the value out opens the normal four-tab page. A starting tab the layout lacks, such as index 2 or 3 for another user's two-tab page, lands on the collection tab although nobody chose it. Treat an unknown user_page like a missing one, and open the first tab when the requested one does not exist. Valid launches must look and behave exactly as they do now.

The screen decides its layout from the user_page extra. getIntExtra supplies 1 when the extra is absent, and after that two independent tests follow: one for 1, one for 2. Each sets tabCount, tabTitles and the title. Nothing handles a third value, so an unexpected number passes through both tests and leaves the fields at their initial state. The comment on userPage even describes this result: tabCount stays 0, tabTitles stays empty, and no tabs are built.

That is an odd result, because absence and nonsense get opposite treatment. An intent with no user_page gives a complete page with four tabs, while one with user_page 3 gives a bare frame: no call to setCenterActionTitle, no fragments, and an edit button that is never hidden. The tab strip follows the same empty title array, and probably does not accept an empty one gracefully; that would still need checking against the tab library, but the result is wrong either way.

The starting tab has a related weakness. book_list_fragment_index is read with a default of 0 and handed straight to viewPager.setCurrentItem. ViewPager clamps an index beyond the last page to the last page, so nothing fails, but the user arrives on a tab that the intent never named. The nearby comment promises the first tab as the default, and the clamped result does not match that intention.

Take user_page 2 with book_list_fragment_index 2. Under the present lines tabCount is 2, the titles are 发布 and 收藏, and setCurrentItem receives 2, which ViewPager turns into 1, the collection tab. Index 2 means the draft tab on the four-tab page, so collection is merely its neighbour. With the new reading, 2 is not below tabCount, the starting index becomes 0, and the publish tab opens.

Now take user_page 3 with no starting index. Today both tests fail, tabCount remains 0 and the fragments list stays empty. Afterwards the value is reduced to 1 before anything else looks at it, so tabTitles gets its four entries, tabCount becomes 4, the title is 我的书单, and the adapter collects four fragments. That is precisely what an intent without the extra already gives.

I choose the own-page layout as the fallback because the code already makes that choice for a missing value. The alternative is to finish the activity on an unknown value, but a screen that closes itself explains nothing to the user, and it would introduce a second policy beside the existing default. Falling back to the two-tab layout is worse still: its title is built from user_name, which an unclear intent may well not carry.

For the starting tab I choose the first page over the nearest one. An index the layout lacks carries no usable information about which remaining tab is wanted, and the first page is what the screen shows when nothing is requested. Negative values already end on page 0 through ViewPager's own clamping, so treating them the same way changes nothing visible; it only makes the rule complete in one place.

The deeper cause is that user_page is interpreted twice, once in onCreate and once more in the adapter's constructor, each time with a pair of tests and no remaining arm. If I only corrected the first reading, the adapter would still work, but the two interpretations could drift apart again. So I normalise the value once, take tabCount from tabTitles.length, and let the adapter fill the fragments with a loop over tabCount. The title array then fixes how many fragments are created, and the later loop that adds them reads exactly as many entries.

Order matters in onCreate. The starting tab can only be judged after tabCount is known, and it is read after the layout block and after the adapter is installed, so that holds without moving anything. userId, positionId and directPath also keep their place before the adapter is built, which the comment there requires because new fragments receive them. The loop calls getFragmentByTag with the same tags in the same order as the explicit calls do, so for user_page 1 and 2 the list has the same contents as before.

Callers should notice nothing when they pass sensible values. WebToolbarController and MyPostActivity both open this screen with an explicit Intent, and the extra names and accepted values do not change. The two new reading methods are private, and getFragmentByTag keeps its signature. One neighbouring oddity I leave alone: a missing user_name on the two-tab page puts the word null in the title. Fixing that means choosing a new text, which is a separate decision.

Some comments become false and have to change with the behaviour. The description of userPage says that other values build no tabs, the header describes only the two known layouts, and the remark above the adding loop credits the branches for user_page 1 and 2 with supplying its entries. I also give the two page values names beside the field, since the default, the normalisation and the layout test now all refer to them.

A test should launch the screen with user_page absent, 1, 2, 0 and 3, and check the tab titles, the title text and whether the edit button is visible; 0 and 3 must match the absent case. For the starting tab it should cover both edges: on the two-tab page index 1 still opens collection while index 2 opens publish, and on the four-tab page index 3 still opens the last tab while 4 and -1 open the first. Those boundary cases catch an off-by-one in the comparison with tabCount, the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's book lists in swipeable tabs, each tab a MyBookListFragment kept under a fixed
  * tag. The launching intent decides the layout: user_page 1 gives four tabs and the "我的书单" title.
- * user_page 2 gives two tabs, the named user's title and no edit button. The pager adapter reuses
- * or creates the fragments and adds them to the FragmentManager under their tags. The tab strip,
- * page count and offscreen limit all follow tabCount.
+ * user_page 2 gives two tabs, the named user's title and no edit button. Any other user_page is
+ * shown as user_page 1, and a starting tab that the layout lacks becomes the first tab. The pager
+ * adapter reuses or creates the fragments and adds them to the FragmentManager under their tags.
+ * The tab strip, page count and offscreen limit all follow tabCount.
  */
 package com.android.zhuishushenqi.module.booklist.activity;
 
@@ -42,11 +43,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BookListPagerAdapter pagerAdapter;
 
-    /**
-     * Defaults to 1 when the extra is missing. Any value other than 1 or 2 leaves tabCount 0 and
-     * tabTitles empty, so no tabs are built.
-     */
-    private int userPage = 1;
+    private static final int USER_PAGE_OWN = 1;
+    private static final int USER_PAGE_OTHER = 2;
+
+    /**
+     * Either USER_PAGE_OWN or USER_PAGE_OTHER; readUserPage turns a missing or unknown extra into
+     * USER_PAGE_OWN, so one of the two layouts is always built.
+     */
+    private int userPage = USER_PAGE_OWN;
     private String userId;
     private int tabCount;
     private String[] tabTitles = new String[0];
@@ -73,21 +77,19 @@
         if (intent != null) {
             // userId, positionId and directPath must be set before the adapter is built, because
             // getFragmentByTag passes them to new fragments.
-            userPage = intent.getIntExtra("user_page", 1);
+            userPage = readUserPage(intent);
             userId = intent.getStringExtra("user_id");
             positionId = getIntent().getStringExtra("extra_post_source_position_id");
             directPath = getIntent().getStringExtra("extra_post_source_direct_path");
-            if (userPage == 1) {
-                tabCount = 4;
+            if (userPage == USER_PAGE_OWN) {
                 tabTitles = new String[]{"发布", "收藏", "草稿", "未发布"};
                 setCenterActionTitle("我的书单", false);
-            }
-            if (userPage == 2) {
-                tabCount = 2;
+            } else {
                 tabTitles = new String[]{"发布", "收藏"};
                 setCenterActionTitle(intent.getStringExtra("user_name") + " 的书单", false);
                 editButton.setVisibility(View.GONE);
             }
+            tabCount = tabTitles.length;
         }
         pagerAdapter = new BookListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -96,8 +98,8 @@
         // four pages are kept.
         viewPager.setOffscreenPageLimit(tabCount);
 
-        // The starting tab comes from the intent, defaulting to the first one.
-        int fragmentIndex = getIntent().getIntExtra("book_list_fragment_index", 0);
+        // The starting tab comes from the intent, or is the first one if this layout lacks it.
+        int fragmentIndex = readStartTab(getIntent());
         tabLayout.setOnTabSelectListener(new MyBookListTabListener(this));
         viewPager.setCurrentItem(fragmentIndex);
         editButton.setOnClickListener(new CreateBookListClickListener(this));
@@ -113,16 +115,9 @@
 
         BookListPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (userPage == 1) {
-                fragments.add(0, getFragmentByTag(tabTags[0]));
-                fragments.add(1, getFragmentByTag(tabTags[1]));
-                fragments.add(2, getFragmentByTag(tabTags[2]));
-                fragments.add(3, getFragmentByTag(tabTags[3]));
-            }
-
-            if (userPage == 2) {
-                fragments.add(0, getFragmentByTag(tabTags[0]));
-                fragments.add(1, getFragmentByTag(tabTags[1]));
+            // onCreate has already turned userPage into tabCount, so only tabCount matters here.
+            for (int index = 0; index < tabCount; index++) {
+                fragments.add(index, getFragmentByTag(tabTags[index]));
             }
 
             // Adds only fragments not yet attached, in the pager's container and under their tag.
@@ -131,8 +126,7 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             if (fragments.size() > 0) {
-                // The loop reads tabCount entries, which the branches above supply for user_page 1
-                // and 2.
+                // The loop reads tabCount entries, exactly as many as were filled in above.
                 for (int index = 0; index < tabCount; index++) {
                     Fragment fragment = fragments.get(index);
                     if (!fragment.isAdded()) {
@@ -177,6 +171,31 @@
     }
 
     /**
+     * Reads which layout the intent asks for. Only USER_PAGE_OTHER selects the two-tab layout; a
+     * missing or unknown value gives USER_PAGE_OWN.
+     */
+    private int readUserPage(Intent intent) {
+        int requestedPage = intent.getIntExtra("user_page", USER_PAGE_OWN);
+        if (requestedPage == USER_PAGE_OTHER) {
+            return USER_PAGE_OTHER;
+        }
+        return USER_PAGE_OWN;
+    }
+
+    /**
+     * Reads the starting tab; tabCount must be set before. An index outside the layout, such as
+     * the draft tab for user_page 2, gives the first tab, where the pager alone would pick the
+     * nearest one.
+     */
+    private int readStartTab(Intent intent) {
+        int requestedTab = intent.getIntExtra("book_list_fragment_index", 0);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
      * This and the following lifecycle overrides only add NBS tracing around the super call.
      */
     @Override
